In the dialog for adding an offline player, a mobile number pasted from a contact card or chat, with spaces or hyphens between the digits or +86 in front, never brings up the confirm button, though the number is correct. People have to clean it up by hand. Such numbers should be accepted, and the presenter should still receive the plain eleven digits.

The dialog checks the number twice, and the two checks disagree. onTextChanged hides hintView, then matches the raw text s against `^1\d{10}$`, so any character that is not one of the eleven digits keeps the view hidden. onClick trims before applying the same pattern. A number with a trailing space would therefore pass the tap check, but the tap cannot happen because the watcher has already hidden the view. Separators inside the number fail both checks.

The pattern itself is right: it describes the value we want to pass on. What is missing is a step between what the field holds and what gets validated. I prefer one small helper, normalizeMobile, used by both methods, over loosening the pattern to tolerate separators. A looser pattern would let the formatted text through to updateCampaign, and the last-four-digits substring could pick up a hyphen or space. I also don't want to rewrite the field's text from inside the watcher, since that re-enters the callback and moves the cursor while somebody is typing.

With "138 1234 5678", the present watcher compares a string of thirteen characters, fails and leaves the confirm view hidden. With the helper, the string becomes "13812345678", the view appears, and a blank name gets the hint 临时用户5678. With "+86 138-1234-5678", the separators go first, which leaves "+8613812345678"; then the three-character prefix goes and the same eleven digits remain. On tap, updateCampaign gets "13812345678" in both cases. ActivitySignList hands its presenter to this dialog, and that presenter keeps receiving the same form of number as now.

I keep the tolerance narrow. Whitespace, the non-breaking space that copied text can carry, and the ASCII hyphen are dropped, and only a leading "+86" is stripped. A bare 86 in front is still refused, as are letters, other country codes and numbers with ten or twelve digits, because whatever remains must match the unchanged pattern. An empty field normalizes to an empty string, which fails the match, so the separate TextUtils.isEmpty(s) branch has nothing left to do. The helper still trims first, so everything onClick strips from the ends today is stripped afterwards too. The comments that say a leading space keeps the view hidden, or that s itself matched, become wrong and have to be reworded, including the summary at the top.

Tests should pin down that the plain number, the spaced one and the +86 one all show the confirm view and all pass "13812345678" on tap, while "1381234567" and "+86 1381234567" keep it hidden. One thing still has to be checked: if the mobile field in the dialog_add_outline_player layout has a length limit or a digits-only input type, pasted text is cut or filtered before the watcher sees it, and the layout would need relaxing as well.

@@ -1,7 +1,8 @@
 /*
  * Collects an offline player's mobile number and optional name, then hands them to a
  * RepurchasePresenter. setupView focuses the mobile field and watches its text. The confirm view
- * stays hidden until that text is exactly an 11-digit number starting with 1. When the name is
+ * stays hidden until that text, leaving out separators and a leading +86, is exactly an 11-digit
+ * number starting with 1. When the name is
  * blank, the name field's hint becomes a temporary name built from the last four digits. onClick
  * repeats the number check and calls updateCampaign with the temporary flag. setController must be
  * called before the confirm view can be tapped, because onClick uses controller directly.
@@ -71,12 +72,21 @@
         this.temporary = temporary;
     }
 
+    /**
+     * Reduces a typed or pasted number to its bare form: spaces and hyphens are dropped, then a
+     * leading +86. The result still has to be checked against the 11-digit pattern.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        String mobile = text.toString().trim().replaceAll("[\\s\\u00A0-]", "");
+        return mobile.startsWith("+86") ? mobile.substring(3) : mobile;
+    }
+
     @Override
     public void onClick(View v) {
         String name = nameInput.getText().toString().trim();
-        String mobile = mobileInput.getText().toString().trim();
-        // The trimmed number must be a 1 followed by exactly ten digits, so a 10-digit or 12-digit
-        // entry only shows the toast.
+        String mobile = normalizeMobile(mobileInput.getText());
+        // The normalized number must be a 1 followed by exactly ten digits, so a 10-digit or
+        // 12-digit entry only shows the toast.
         if (!mobile.matches("^1\\d{10}$")) {
             ToastUtils.show("请填写正确手机号");
             return;
@@ -97,20 +107,18 @@
         // view hidden.
         hintView.setVisibility(View.GONE);
         String name = nameInput.getText().toString().trim();
-        String mobile = mobileInput.getText().toString().trim();
-        // s is the mobile field's untrimmed text, since only mobileInput has this watcher, so a
-        // leading space also keeps the confirm view hidden.
-        if (TextUtils.isEmpty(s)) {
-            return;
-        } else if (!s.toString().matches("^1\\d{10}$")) {
+        // s is the mobile field's text, since only mobileInput has this watcher. It is normalized
+        // the same way as in onClick, so both accept the same input.
+        String mobile = normalizeMobile(s);
+        if (!mobile.matches("^1\\d{10}$")) {
             return;
         }
         hintView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(name)) {
             return;
         }
-        // Reaching here means s matched the 11-digit pattern with no spaces, so the trimmed mobile
-        // string has 11 characters and substring takes indices 7 to 11.
+        // Reaching here means the normalized mobile string matched the 11-digit pattern, so it has
+        // 11 characters and substring takes indices 7 to 11.
         String userName = "临时用户" + mobile.substring(mobile.length() - 4, mobile.length());
         // Appending the empty string leaves userName unchanged, and only the hint is set, never
         // the field's text.
